The base activity is inconsistent about applications that are not Hilt component managers. `onCreate` and `onDestroy` tolerate one by doing without a saved-state holder, yet injection is always attempted and the default view model factory always goes through Hilt, so the activity cannot start there. We want a subclass to be able to declare injection optional. In a plain application such an activity should start uninjected, use the ordinary view model factory, and get a chance to supply its dependencies itself at the moment injection would have happened. Subclasses that declare nothing must behave exactly as today.

The present code holds two opinions about where this activity may run. In `onCreate` the saved-state holder is fetched only if `getApplication()` is a `GeneratedComponentManager`, and `onDestroy` checks the holder for null before clearing it. Both are written for an application without Hilt. The constructor, however, registers `ActivityInjectionCallback` unconditionally, and `getDefaultViewModelProviderFactory` always hands its result to `DefaultViewModelFactories.getActivityFactory`.

The tolerant branch is therefore of little use. Context-available listeners run inside `super.onCreate`, before the `instanceof` test is reached. The callback asks the activity for its generated component, and in a plain application there is normally no parent component to build one from. Startup fails before the careful part of `onCreate` has a say. Wherever a lighter application class is used, such as a small test host, a subclass has no supported way through.

The first choice is whether to skip automatically whenever the application is not a Hilt one. I decide against that. A subclass may override `createComponentManager` with a manager that produces a component without help from the application, and silently skipping injection would break it. It would also turn a misconfigured application from an early failure into null fields discovered later. So the skip is opt-in: `isInjectionOptional` returns false by default, and only a subclass that returns true gets the new path. `RecordActivity` extends this class and calls `generatedComponent()` itself, so staying on the strict default is right for it.

The second choice is when to decide. The constructor is too early, because the application is not attached yet and `getApplication()` returns null there. I keep creating the callback in the constructor, but register a small listener around it that chooses once the context arrives. If injection is skipped it calls `onInjectionSkipped`, otherwise it passes the same context on to the callback. The registration stays in the same place, so listeners that a subclass constructor registers still come after this one.

Skipping alone would leave a subclass with empty fields and no obvious place to fill them, which is why the hook exists. It receives the context and runs at the point where injection would have run, still within `super.onCreate`, so code after that call can rely on the fields in either case. Its default body is empty. The public `injected` flag needs no new logic: the callback is what sets it, and the callback does not run on the skipped path, so it stays false and remains an honest signal.

The view model factory has to follow the same decision, otherwise an opted-in activity would start and then fail on its first view model. Hilt's activity factory needs the activity's component, so on the skipped path I return the factory from `super` unwrapped. The `super` call still comes first in both cases. One awkward case is a request made before the activity is attached, when the application is null. A bare `instanceof` test would read that as a plain application and quietly return the ordinary factory even if a Hilt application is about to be attached. `skipsInjection` therefore requires a non-null application, and an early request keeps going to Hilt as it does now.

Take a subclass that opts in, does not override `createComponentManager`, and runs under a bare `android.app.Application`. Under the present lines the callback requests the component, which leads to the base `createComponentManager` and its `throw null`, so a `NullPointerException` leaves `super.onCreate`. Under the new lines `skipsInjection` is true, `onInjectionSkipped` receives the context, `injected` is false, the holder stays null, and the default factory is the one from `super`. Now take a subclass that declares nothing, under a Hilt application: `isInjectionOptional` is false, `skipsInjection` returns false without consulting the application, and the callback and the Hilt factory are used as before.

Opting in does not make the component available. A subclass that calls `generatedComponent()` itself in a plain application will still fail, so it should check `injected` first. The answer from `isInjectionOptional` also has to be constant, since it is asked once for injection and again whenever the default factory is requested; a changing answer could pair an uninjected activity with Hilt's factory. I put that in its comment rather than storing the first answer, because a factory request before attachment could otherwise fix the wrong decision for good.

A test should pin three cases. An opted-in activity in a plain application reaches the end of `onCreate` and `onDestroy`, with the hook called exactly once and `injected` false. An opted-in activity in a Hilt application is injected and never sees the hook. An activity that does not opt in still fails in a plain application, so that the strict default cannot loosen unnoticed.

@@ -3,11 +3,16 @@
  * when a context becomes available, the component manager is built lazily once, and view model
  * factories are wrapped by Hilt's activity factory. The base createComponentManager throws
  * NullPointerException, so componentManager() succeeds only in a subclass that overrides it.
+ * A subclass may declare injection optional; in an application without Hilt it then starts
+ * uninjected and keeps the ordinary view model factory.
  */
 package unnamed;
 
+import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -23,10 +28,19 @@
    private volatile ActivityComponentManager componentManager;
    private SavedStateHandleHolder savedStateHandleHolder;
    private final Object lock = new Object();
+   /** Set by the injection callback, so it stays false when injection is skipped. */
    public boolean injected = false;
 
    public RecorderComponentActivity() {
-      this.addOnContextAvailableListener(new ActivityInjectionCallback(this, 2));
+      OnContextAvailableListener injection = new ActivityInjectionCallback(this, 2);
+      // The choice waits for the context because no application is attached in the constructor.
+      this.addOnContextAvailableListener(context -> {
+         if (this.skipsInjection()) {
+            this.onInjectionSkipped(context);
+         } else {
+            injection.onContextAvailable(context);
+         }
+      });
    }
 
    @Override
@@ -36,14 +50,19 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the activity component, which is missing when injection is skipped.
+      if (this.skipsInjection()) {
+         return defaultFactory;
+      }
+      return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
    }
 
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // The saved-state holder is fetched only when the application is a Hilt component manager;
-      // otherwise it stays null and onDestroy skips clearing it.
+      // otherwise, as when injection is skipped, it stays null and onDestroy skips clearing it.
       if (this.getApplication() instanceof GeneratedComponentManager) {
          this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
          // An invalid holder receives this activity's default view-model creation extras.
@@ -59,6 +78,21 @@
       if (this.savedStateHandleHolder != null) {
          this.savedStateHandleHolder.clear();
       }
+   }
+
+   /**
+    * Whether this activity may run uninjected in an application that is not a Hilt component
+    * manager. An override must give the same answer for the whole life of the activity.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called during super.onCreate() in place of injection when it is skipped. A subclass can set
+    * its dependencies here; generatedComponent() is not made available by skipping.
+    */
+   protected void onInjectionSkipped(Context context) {
    }
 
    @Override
@@ -77,6 +111,15 @@
       return this.componentManager;
    }
 
+   private boolean skipsInjection() {
+      if (!this.isInjectionOptional()) {
+         return false;
+      }
+      Application application = this.getApplication();
+      // Before the activity is attached there is nothing to judge, so Hilt's path is kept.
+      return application != null && !(application instanceof GeneratedComponentManager);
+   }
+
    protected ActivityComponentManager createComponentManager() {
       throw null;
    }
